The Tuesday move for the October 12 holiday in the Argentina festival class is written as a seven-case switch. Each weekday has its own hard-coded offset, an empty Tuesday case falls through to default, and the offset is declared far from where it is worked out. That is a lot of code for one rule: go to the nearest Tuesday, up to two days back or up to four days forward. It is hard to check by eye and easy to break with a mistyped constant. The rule should be stated once, compactly, and give exactly the same dates as today.

Today getRaceDay builds a GregorianCalendar, sets it to the given year, month and day, and reads DAY_OF_WEEK. It then picks an offset from a switch: SUNDAY 2, MONDAY 1, WEDNESDAY -1, THURSDAY -2, FRIDAY 4, SATURDAY 3. TUESDAY is an empty case that falls into default, so offset keeps the 0 it was given in its declaration a few lines above. Finally it calls c.set(year, month, date + offset) and returns c.getTime().

The rule behind those six constants is simple. Take the forward distance to the next Tuesday. If that distance is five or six days, go back instead, because the previous Tuesday is only one or two days away. The switch spells out each weekday's answer by hand, so a reader has to check seven cases against the comment to be sure they agree. The fall-through from the empty TUESDAY block into default only adds to the puzzle. And the declaration `int offset = 0` with its comment sits apart from the code that decides the value, so the "stays 0 for a Tuesday" remark depends on the switch never touching that case.

I want to compute the forward distance directly: (Calendar.TUESDAY - c.get(Calendar.DAY_OF_WEEK) + 7) % 7. DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY) and TUESDAY is 3, so the sum before the modulo runs from 3 to 9. It is never negative, and Java's remainder is safe here. That gives Sunday 2, Monday 1, Tuesday 0, Wednesday 6, Thursday 5, Friday 4, Saturday 3. One check, `if (offset > 4) offset -= 7`, turns Wednesday into -1 and Thursday into -2 and leaves Friday at 4. That matches every entry of the current switch. The declaration moves down to where the value is computed, and the separate "Days to add" comment goes away because the new comments say the same thing where it matters.

I considered a lookup array indexed by DAY_OF_WEEK. It would still list seven magic numbers and only move the duplication into a table. I also considered replacing the final c.set with c.add(Calendar.DAY_OF_MONTH, offset). The existing comment explains why set is used from the original day, and the result would be the same, so I leave that line and its comment alone. The change stays focused on the offset logic.

Two examples show the change preserves behaviour. October 12, 2024 is a Saturday, DAY_OF_WEEK 7. Today the switch gives 3. Under the new lines (3 - 7 + 7) % 7 is 3, which is not above 4, so offset stays 3 and the result is October 15. October 12, 2023 is a Thursday, DAY_OF_WEEK 5. Today the switch gives -2. Under the new lines (3 - 5 + 7) % 7 is 5, which is above 4, so offset becomes -2 and the result is October 10. A Friday is the boundary worth pinning: (3 - 6 + 7) % 7 is 4, not above 4, so it moves forward four days as before rather than back three.

The method's own comment, "Moves the given date to the nearby Tuesday", is vague about direction. I sharpen it to say the move is at most two days back or four days forward. That is what both the old switch and the new arithmetic do. The long comment with the 2024 and 2023 examples stays as it is, because it remains accurate.

Nothing outside getRaceDay changes. addVariableFestivals still calls it with Calendar.OCTOBER and 12 and passes the result to addFestivalToMap with the same index. The index order is untouched. The calendar still starts from the current instant, so the time of day in the returned Date is unchanged.

A test should run getRaceDay, probably through addVariableFestivals, for a span of years that covers all seven weekdays for October 12, for example 2018 through 2025. It should check that each result falls on a Tuesday, that the day moved matches the old table, and that Friday goes forward to the 16th, not back to the 9th.

@@ -28,10 +28,8 @@
         addFestivalToMap(getRaceDay(year, Calendar.OCTOBER, 12), index ++);
     }
 
-    // Moves the given date to the nearby Tuesday
+    // Moves the given date to the nearby Tuesday, at most two days back or four days forward
     private Date getRaceDay(int year, int month, int date) {
-        // Days to add to the given date; it stays 0 for a Tuesday.
-        int offset = 0;
         // Starts from the current instant, and set() changes only year, month and day, so the
         // returned Date keeps the current time of day.
         Calendar c = new GregorianCalendar();
@@ -39,36 +37,11 @@
         // Wednesday and Thursday move back to the Tuesday before, and Friday through Monday move
         // forward to the next Tuesday. Example: October 12, 2024 is a Saturday, so offset 3 gives
         // October 15; October 12, 2023 is a Thursday, so offset -2 gives October 10.
-        switch (c.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY: {
-                offset = 2;
-                break;
-            }
-            case Calendar.MONDAY: {
-                offset = 1;
-                break;
-            }
-            case Calendar.WEDNESDAY: {
-                offset = -1;
-                break;
-            }
-            case Calendar.THURSDAY: {
-                offset = -2;
-                break;
-            }
-            case Calendar.FRIDAY: {
-                offset = 4;
-                break;
-            }
-            case Calendar.SATURDAY: {
-                offset = 3;
-                break;
-            }
-            // The empty block falls through to default, leaving offset at 0.
-            case Calendar.TUESDAY: {}
-            default: {
-                break;
-            }
+        // Days forward to the next Tuesday, 0 for a Tuesday itself.
+        int offset = (Calendar.TUESDAY - c.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        // Five or six days forward (Wednesday, Thursday) means one or two days back is closer.
+        if (offset > 4) {
+            offset -= 7;
         }
         // Sets the date again instead of adding, so the offset counts from the original day, not
         // from the day already set.
